Replies whose "success" field is not a plain JSON boolean are read as failures. Examples are 1, "1" or " true " with spaces. A reply with "success": null is also judged a failure without looking at errcode, even when errcode is absent or 0. Both the boolean getter and the overall ok check should handle these shapes, so a successful call is not reported as failed.

Today `getNameBoolean` looks up the element and calls `getAsBoolean()` on it. For a primitive that is not a real boolean, Gson falls back to `Boolean.parseBoolean` on its text. That parser only accepts "true" in any case, so the number 1, the string "1" and " true " with padding all come back false. `isOk` is built on that getter. It also checks only `json.has("success")`, which is true when the key holds JSON null. In that case `getNameBoolean` sees no value and returns false, and the errcode rule in the same method is never reached. So {"success": null, "errcode": 0} counts as a failure. The method's own comment says "success" should decide only when it is present, and otherwise fall back to errcode.

I want one interpretation of truthiness inside the getter, so that `isOk` and the activities that read "success" directly all agree. A real boolean keeps its value. A JSON number is true when it is non-zero. Text is trimmed first. After that it is true if it equals "true" ignoring case, or if it parses as a non-zero number. Anything else is false, including empty text, "no", NaN, objects and arrays. Objects, and arrays other than one-element ones, already gave false through the caught exception, and I return false for any non-primitive. I considered only widening `isOk`. But some callers read "success" through `getNameBoolean` themselves, and they would stay wrong, so the getter is the right place. I avoid a new import by calling `getAsJsonPrimitive()` where I need `isBoolean` and `isNumber`. The unparseable-text case still lands in the existing catch and yields false, so the getter still never throws.

In `isOk` I treat a JSON-null "success" the same as a missing one and fall through to `getCode() == 0`. The comment above it needs to say "present and not null" so it stays true.

Examples. {"success": 1}: today `getAsBoolean` parses "1" and gives false, so `isOk` is false. With the new rules 1 is a non-zero number, so both are true. {"success": "0"} stays false, because the text parses as 0. {"success": null}: today `isOk` is false. With the change it falls back to errcode, which is missing, so it reads as 0 and the reply is ok. {"success": null, "errcode": 101} still fails. {"success": "TRUE"} was already true and stays so. Callers that compare `getNameString` to "true", or call `getAsBoolean` on the raw element, are untouched.

A test should cover `getNameBoolean` for true/false booleans, the numbers 1, 0 and 2.5, and the strings "1", "0", " true ", "yes", "" and "NaN". It should also cover an object value and a missing key. For `isOk` it should check null "success" with and without a non-zero errcode.

@@ -18,13 +18,14 @@
     }
 
     /**
-     * "success" decides when present; otherwise the reply is ok when it has no non-zero errcode.
+     * "success" decides when present and not null; otherwise the reply is ok when it has no
+     * non-zero errcode.
      */
     public boolean isOk() {
         if (json == null) {
             return false;
         }
-        if (json.has("success")) {
+        if (json.has("success") && !json.get("success").isJsonNull()) {
             return getNameBoolean(json, "success");
         }
         return getCode() == 0;
@@ -78,10 +79,28 @@
         }
     }
 
+    /**
+     * True for a boolean true, a non-zero number, or text that is "true" (any case) or a non-zero
+     * number once trimmed; false for anything else, including objects and arrays.
+     */
     public boolean getNameBoolean(JsonObject o, String key) {
         try {
             JsonElement e = get(o, key);
-            return e != null && e.getAsBoolean();
+            if (e == null || !e.isJsonPrimitive()) {
+                return false;
+            }
+            if (e.getAsJsonPrimitive().isBoolean()) {
+                return e.getAsBoolean();
+            }
+            if (e.getAsJsonPrimitive().isNumber()) {
+                return e.getAsDouble() != 0;
+            }
+            String s = e.getAsString().trim();
+            if (s.equalsIgnoreCase("true")) {
+                return true;
+            }
+            double d = Double.parseDouble(s);
+            return d != 0 && !Double.isNaN(d);
         } catch (Exception ex) {
             return false;
         }
